When paging in the exam-special list goes wrong, the log is nearly silent. A refused reply only produces a toast, a page that comes back empty before the server's count is reached ends the list without a trace, and a request failure is logged without saying which page it was. Live items that are left out are not accounted for either. Please make the log show what was requested, what came back and where paging stood, so a short or empty list can be explained from logcat. What the user sees and how paging behaves must not change.

Paging here depends on a few fields that move as replies are accepted: nextStart, total and shown. When the list looks wrong, the first question is what those held at that moment, and today nothing tells me. The only log call in the places I am concerned with is in onFailure, and it writes the bare text "onFailure: " with the throwable. That gives a stack trace but not the offset, so a first load that failed looks the same as a failure deep in the list.

The refused reply is the bigger gap. When the body is null or its status is not 200, the code picks a message, shows it in a toast and, if shown is 0, in the no-data layout. Nothing is logged. The two causes in that condition are quite different: a null body normally goes with an HTTP error, while a body with another status is the server declining inside a good HTTP reply. Once the toast fades, nothing records which it was, and the HTTP message itself can be an empty string.

The third gap is the empty page. The code sets total to nextStart there, deliberately, whatever the server's count said. That is a sound way to stop, and I leave it alone, but it overwrites the only evidence that the server promised more than it delivered. The warning therefore has to come before that assignment, while total still holds the parsed value, and only when nextStart is below total. An empty reply with a total of "0" at offset 0 is an ordinary empty feed and should not warn.

Take an example with values. The request goes out at offset 20, earlier replies said 30, 13 rows are shown, and the reply carries total "30" with no items. Under the present lines total becomes 30, then 20, and the list simply ends with no output. Under the new ones a warning reads "onResponse: empty page before the end, requested offset 20, next offset 20, total 30, shown 13", and the page summary after it reports 0 received with total 20. The state ends up the same in both cases.

A second example is a first request answered with HTTP 500. The present code shows the HTTP message and writes nothing to the log. Afterwards there is a warning with "HTTP 500", "body status no body", the same message, and requested offset 0, next offset 0, total -1, shown 0. The -1 is useful in itself, because it says no reply has been accepted yet.

Live items explain the other kind of short list. As the comment on nextStart says, a page of 10 with 3 live items moves nextStart by 10 but shown by 7. So I want one debug line per accepted page giving received, skipped and added counts, written after shown has been raised. When paging ends with shown still 0, I also log how many live items were skipped over all pages. That figure is simply nextStart, because with no row added every item received was a live one. It separates an empty feed from one that is entirely live, which the no-data layout cannot do.

The offset needs some care. By the time an accepted page is summarised, nextStart has already moved past it, so logging that field alone would name the wrong page. I take a final local copy when the request starts, and the callbacks capture it. Working it out backwards by subtracting the page size would also do, but it is easier to get wrong. Since the same four numbers belong in every line but the one for a list that ends without rows, a small private method builds that part of the text, and the lines can then be compared directly.

I also record a change of the server's count between pages, because that moves the point where paging stops. The old value has to be read before the parse, and -1 must not count as a change, or every first page would report one. A total that is not a number still throws from Integer.parseInt exactly as now; the request line written beforehand at least shows which offset led to it. I don't want to catch that here, since it would alter behaviour.

For levels, I use debug for requests and page summaries, info for a changed count and a list that ends without rows, warning for refused replies and early empty pages, and the existing error level for failures. The auth headers are built right after the request line, and I keep them out of every message. The toasts, the no-data texts and the order of the state updates stay as they are. ExamSpecialFragment creates this fragment with its no-argument constructor, which is untouched.

A test should probably use a log shadow, if the project has one available, and pin three things: a refused reply logs a warning with the HTTP code and offset, an empty page at offset 20 of 30 warns while one at 0 of 0 does not, and a mixed page reports its skipped count against the requested offset, not the advanced one. It is also worth asserting that the visible message is unchanged.

@@ -132,6 +132,10 @@
             return;
         }
         isLoading = true;
+        // Kept for the log lines of the callbacks: by the time a page is reported, nextStart has
+        // already moved past it.
+        final int start = nextStart;
+        Log.d(TAG, "loadNextPage: requesting, " + describePaging(start));
         binding.progressBar.setVisibility(View.VISIBLE);
         Map<String, String> headers = AppUtil.getHeadersWithAuth();
         // The offset is sent as a string; the size of the returned page moves nextStart on.
@@ -152,6 +156,13 @@
                 // layout, and since isLoading is now false, the next scroll to the end retries.
                 if (body == null || body.getStatus() != 200) {
                     String message = body != null ? body.getMessage() : response.message();
+                    // The toast shows only the message, which may be empty when there is no body,
+                    // so the HTTP code and the status inside the body are logged beside it.
+                    String bodyStatus = body != null ? String.valueOf(body.getStatus()) : "no body";
+                    Log.w(TAG, "onResponse: page refused, HTTP " + response.code()
+                            + ", body status " + bodyStatus
+                            + ", message: " + message
+                            + ", " + describePaging(start));
                     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                     if (shown == 0)
                         showNoData(message);
@@ -159,10 +170,22 @@
                 }
                 // The total arrives as a string and is parsed on every page, so a later reply can
                 // move the point where paging stops.
+                int knownTotal = total;
                 total = Integer.parseInt(body.getTotal());
+                // The first reply replaces -1, which is not a change worth reporting.
+                if (knownTotal >= 0 && knownTotal != total) {
+                    Log.i(TAG, "onResponse: total changed from " + knownTotal
+                            + ", " + describePaging(start));
+                }
                 // A null data list counts as an empty page.
                 List<ExamSpecialModel> page = body.getData() != null ? body.getData() : new ArrayList<>();
                 if (page.isEmpty()) {
+                    // Logged before total is overwritten below, while it still holds the count
+                    // that the server did not live up to.
+                    if (nextStart < total) {
+                        Log.w(TAG, "onResponse: empty page before the end, "
+                                + describePaging(start));
+                    }
                     // Nothing more on the server, whatever total said.
                     total = nextStart;
                 }
@@ -178,9 +201,18 @@
                 }
                 adapter.addEpSpecials(previous);
                 shown += previous.size();
+                // Tells a list that is short because of live items from one that is short because
+                // the server sent little.
+                Log.d(TAG, "onResponse: received " + page.size()
+                        + ", skipped as live " + (page.size() - previous.size())
+                        + ", added " + previous.size()
+                        + ", " + describePaging(start));
                 // The no-data layout appears only once paging has ended with no rows; while more
                 // pages remain it stays hidden.
                 if (shown == 0 && !hasMore()) {
+                    // With no row added, every item received over all pages was a live one.
+                    Log.i(TAG, "onResponse: list ended without rows, live items skipped: "
+                            + nextStart);
                     showNoData(getString(R.string.no_data_available));
                 } else {
                     binding.noDataLayout.setVisibility(View.GONE);
@@ -200,7 +232,8 @@
                     return;
                 }
                 isLoading = false;
-                Log.e(TAG, "onFailure: ", t);
+                // The offset tells a failed first load from a failure further down the list.
+                Log.e(TAG, "onFailure: " + describePaging(start), t);
                 binding.progressBar.setVisibility(View.GONE);
                 // After a failure nextStart is unchanged and isLoading is false, so the next
                 // scroll to the end retries the same offset.
@@ -220,6 +253,18 @@
         binding.noDataLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The paging state as it stands now, in the same form for every log line. The offset that was
+     * requested is passed in because nextStart moves on once a page is accepted; a total of -1
+     * means no reply has been accepted yet.
+     */
+    private String describePaging(int start) {
+        return "requested offset " + start
+                + ", next offset " + nextStart
+                + ", total " + total
+                + ", shown " + shown;
+    }
+
     @Override
     public void onWatchClick(ExamSpecialModel special) {
         // Records lead item type 6 with the label "Viewed"; the id must be a decimal string for
